The add-folder test finds the new folder by scanning the showing page for a folder with the default name and keeping the last match. If the page already holds such a folder, the check can pass on the old one. The test also only covers the first page shown, and nothing checks how the menu closes. I want the suite to pin down four things: the one folder that is really new, its placement when another page is showing, that the menu key and the back key close the menu, and that backing out of the selection page adds nothing.

The one test in this class runs the whole add-folder flow in a single method. It opens the menu with the menu key, checks that the weather service starts and clicks the "Add folder" row. It finds the selection page among the drag layer's direct children, chooses Calculator and Music, presses OK and settles. It then walks the children of the current page's cell layout. Any FolderIcon whose tag title equals R.string.folder_name is kept, so a later match replaces an earlier one. Finally it queries the provider for rows whose container is the folder's id and checks the two stored components.

The weak spot is that scan. It cannot tell a folder the flow just made from one that was already on the page with the same default name. Say the default workspace or an earlier step leaves a default-named folder A on the page. The flow then adds B. The loop keeps whichever of A and B comes later among the children. If B is appended, the test happens to look at B. If A comes later, the test reads A's tag and checks A's contents. So the check depends on child order and on what the page held before, not on what the flow did. The comment above the loop even admits it: if several match, the last one wins.

I want the folder identified as the icon that was not there before. The new helper folderIcons collects every FolderIcon child of a page into a set. The helper addFolderFromMenu does three things in order. It takes that set from the current layout, runs the selection page with the given titles, and takes the set again. It removes the old icons and asserts that exactly one is left. View equality is identity, so a HashSet of views is a set of those very objects. With A before and A and B after, the difference is B, of size 1, whatever the child order. If the flow added nothing, or more than one folder, the size check fails. The old scan would silently pick some match in either case.

The title check must not be lost in this change. The old loop only accepted a folder whose tag title equalled the default folder name. Now that the icon is found by difference, I assert that title explicitly on the returned folder's FolderInfo tag. The default-name condition therefore stays part of the test. It just moves out of the search and into an assertion.

The flow itself moves into addFolderFromMenu so more than one test can use it. The helper assumes the menu is already open, and that is deliberate. The first test clears the started services and opens the menu. It must check the weather service between opening the menu and choosing the row, so it cannot hand the opening to the helper. The helper then does what the old body did: it clicks "Add folder", asserts that the menu is no longer shown and that the selection page exists, chooses each title, presses OK and settles. After that it asserts that the selection page is gone, which the old body also did.

The provider checks become two small helpers. storedComponents runs the same query as before, rows whose container equals the folder id, and returns the parsed components as a list. It is a list and not a set so that the count check survives. The old code asserted the cursor count was 2 and then filled a set, and a set would hide a stored duplicate. The test now asserts that the list size is 2 and that it contains both components, which is the same strength as before. storedScreen reads the folder's own row by "_id" and returns its screen column, after asserting that exactly one such row exists. Before this, only the children's rows were read and the folder row itself went unchecked. Now the test also checks that the stored screen equals info.screen, so the page placement is checked in the provider as well as in memory. Both helpers close the cursor in finally, as the old code did.

The placement comment says the folder goes on the page that was showing. On the first page shown, though, that claim could also hold for a launcher that always uses its default page. A second test switches the workspace to the page to the right of the current one, wrapping with modulo the child count, and settles. It then runs the flow. The folder's screen, the stored screen and the workspace's current page must all equal that index. For example, with five pages and page 2 showing, the test uses page 3 and expects screen 3 in both places. With page 4 showing it wraps to page 0. The test first asserts that the workspace has more than one page, because otherwise the index equals the current page and proves nothing. It uses setCurrentPage on the workspace. The test sits in the launcher's package, so that method is probably reachable here. That still has to be checked against the workspace's paged-view base.

Closing the menu has no coverage. openMenu already sends a full down and up pair of the menu key and then settles. I pull that into a private pressKey helper that takes a key code, and openMenu calls it before its own isMenuShow assertion. So openMenu behaves as before for the callers in other tests that open menus and for the settings tests. With pressKey in place, two tests are short. One opens the menu, presses the menu key again and expects isMenuShow to be false. The other presses back and expects the same, and also expects that no selection page appeared. The menu is probably a toggle on the menu key and probably dismissed by back. These tests state that as the expected behaviour, so a regression in key handling shows up here. Today it would only surface indirectly, in a suite that later opens the menu again.

The cancel path of the selection page has no test either. A fourth new test takes the folder icons of the showing page, opens the menu and chooses "Add folder". It checks that the page is there and chooses Calculator, then presses back instead of OK. Afterwards the selection page must be gone and the page's folder icon set must equal the one taken before. A half-finished selection must not leave a folder behind. The set comparison uses the same helper as the main flow, so both tests mean the same thing by "no new folder".

I considered keeping the title scan and only counting matches, for example asserting that exactly one default-named folder exists. That would fail on any page that already holds one, which is exactly the case I want handled. It also still would not prove the match is the new one. The before-and-after difference is the only approach here that depends on what the flow did and nothing else.

The file needs java.util ArrayList, HashSet, List and Set imports. The old code spelled java.util.HashSet out in full inside the method, and that goes away with the move into helpers. The header comment describes the single flow and lists the static helpers, so I update it to cover the new cases. The helpers that callers elsewhere use keep their names and behaviour: openMenu, clickMenuItem, longPressCell and findChild. The new helpers are private, so nothing outside this class comes to depend on them.

What the tests pin down is this. Exactly one new folder icon appears after OK, it carries the default name and holds two items, and its screen is the showing page in memory and in the provider. Its two children are stored with the right components. The menu key and the back key each close the menu. Backing out of the selection page removes that page and leaves the page's folders unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the menu key's custom menu on a started home screen and checks the add-folder flow end to
- * end. It opens the menu and picks two apps on the selection page. It then finds the folder both
- * as a view on the current page and as rows in the launcher's provider. The static helpers open
- * the menu, click a menu row, long-press a cell and find a child view by type. DesktopSettingsTest
- * reuses openMenu and clickMenuItem, and every helper that acts settles the launcher before it
- * returns.
+ * end. It opens the menu and picks two apps on the selection page. It then finds the new folder,
+ * the one icon the page did not hold before, both as a view on the showing page and as rows in
+ * the launcher's provider, on the first page shown and on the next one. It also checks that the
+ * menu key and the back key close the menu, and that backing out of the selection page adds no
+ * folder. The static helpers open the menu, click a menu row, long-press a cell and find a child
+ * view by type. DesktopSettingsTest reuses openMenu and clickMenuItem, and every helper that acts
+ * settles the launcher before it returns.
  */
 package com.dalvono.launcherin;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowUiAutomation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The custom menu of the menu key, on the started home screen.
@@ -68,55 +74,72 @@
         Intent service = shadowOf(mApp).getNextStartedService();
         assertEquals(new ComponentName(mApp, NewWeatherService.class), service.getComponent());
 
+        FolderIcon folder = addFolderFromMenu(mLauncher, "Calculator", "Music");
+        WorkspaceFolderInfo info = (WorkspaceFolderInfo) folder.getTag();
+        // The new folder carries the default folder name.
+        assertEquals(mApp.getString(R.string.folder_name),
+                ((FolderInfo) folder.getTag()).title.toString());
+        assertEquals(2, info.contents.size());
+        // The folder is placed on the page that was showing, both in memory and in the provider.
+        assertEquals(mLauncher.getWorkspace().getCurrentPage(), info.screen);
+        assertEquals(info.screen, storedScreen(mApp, info.id));
+
+        // The folder's two apps are stored.
+        List<ComponentName> stored = storedComponents(mApp, info.id);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(new ComponentName("com.android.calculator2",
+                "com.android.calculator2.Calculator")));
+        assertTrue(stored.contains(new ComponentName("com.android.music",
+                "com.android.music.MusicBrowserActivity")));
+    }
+
+    @Test
+    public void newFolderGoesOnTheNextPageWhenThatPageIsShowing() throws Exception {
+        // With a single page the next page is the current one, and the check would prove nothing.
+        assertTrue(mLauncher.getWorkspace().getChildCount() > 1);
+        int next = (mLauncher.getWorkspace().getCurrentPage() + 1)
+                % mLauncher.getWorkspace().getChildCount();
+        mLauncher.getWorkspace().setCurrentPage(next);
+        DrawerTestHost.settle(mLauncher);
+
+        openMenu(mLauncher);
+        FolderIcon folder = addFolderFromMenu(mLauncher, "Calculator", "Music");
+        WorkspaceFolderInfo info = (WorkspaceFolderInfo) folder.getTag();
+        assertEquals(next, mLauncher.getWorkspace().getCurrentPage());
+        assertEquals(next, info.screen);
+        assertEquals(next, storedScreen(mApp, info.id));
+        assertEquals(2, storedComponents(mApp, info.id).size());
+    }
+
+    @Test
+    public void menuKeyPressedAgainClosesTheMenu() {
+        openMenu(mLauncher);
+        pressKey(mLauncher, KeyEvent.KEYCODE_MENU);
+        assertFalse(mLauncher.isMenuShow());
+    }
+
+    @Test
+    public void backKeyClosesTheMenuWithoutOpeningASelectionPage() {
+        openMenu(mLauncher);
+        pressKey(mLauncher, KeyEvent.KEYCODE_BACK);
+        assertFalse(mLauncher.isMenuShow());
+        assertNull(findChild(mLauncher.getDragLayer(), SelectAppLayout.class));
+    }
+
+    @Test
+    public void backKeyOnTheSelectionPageAddsNoFolder() {
+        CellLayout home = mLauncher.getWorkspace().getCurrentLayout();
+        Set<View> before = folderIcons(home);
+        openMenu(mLauncher);
         clickMenuItem(mLauncher, "Add folder");
-        // Choosing the row closes the menu. The selection page is then looked for among the drag
-        // layer's direct children.
-        assertFalse(mLauncher.isMenuShow());
         SelectAppLayout page = findChild(mLauncher.getDragLayer(), SelectAppLayout.class);
         assertNotNull(page);
         choose(page, "Calculator");
-        choose(page, "Music");
-        page.findViewById(R.id.select_ok).performClick();
-        // Lets the work posted by the OK button run before the page's removal and the new folder
-        // are checked.
-        DrawerTestHost.settle(mLauncher);
-
+
+        pressKey(mLauncher, KeyEvent.KEYCODE_BACK);
+        // The page is gone, and the half-made choice leaves no folder behind.
         assertNull(findChild(mLauncher.getDragLayer(), SelectAppLayout.class));
-        CellLayout home = mLauncher.getWorkspace().getCurrentLayout();
-        FolderIcon folder = null;
-        CellLayoutChildren children = home.getChildrenLayout();
-        // Scans the page's cell layout for a FolderIcon whose tag title equals the default folder
-        // name string. If several match, the last one wins.
-        for (int i = 0; i < children.getChildCount(); i++) {
-            if (children.getChildAt(i) instanceof FolderIcon && ((FolderInfo) children.getChildAt(i)
-                    .getTag()).title.toString().equals(mApp.getString(R.string.folder_name))) {
-                folder = (FolderIcon) children.getChildAt(i);
-            }
-        }
-        assertNotNull(folder);
-        WorkspaceFolderInfo info = (WorkspaceFolderInfo) folder.getTag();
-        assertEquals(2, info.contents.size());
-        // The folder is placed on the page that was showing.
-        assertEquals(mLauncher.getWorkspace().getCurrentPage(), info.screen);
-
-        // The folder and its two apps are stored.
-        Cursor c = mApp.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[] {LauncherSettings.Favorites.INTENT}, "container=?",
-                new String[] {String.valueOf(info.id)}, null);
-        try {
-            assertEquals(2, c.getCount());
-            java.util.HashSet<ComponentName> stored = new java.util.HashSet<ComponentName>();
-            while (c.moveToNext()) {
-                stored.add(Intent.parseUri(c.getString(0), 0).getComponent());
-            }
-            assertTrue(stored.contains(new ComponentName("com.android.calculator2",
-                    "com.android.calculator2.Calculator")));
-            assertTrue(stored.contains(new ComponentName("com.android.music",
-                    "com.android.music.MusicBrowserActivity")));
-        } finally {
-            // Closed in finally, so a failed assertion does not leave the cursor open.
-            c.close();
-        }
+        assertEquals(before, folderIcons(home));
     }
 
     /**
@@ -149,10 +172,17 @@
 
     public static void openMenu(Launcher launcher) {
         // A full down and up pair of the menu key. The menu is asserted shown only after settling.
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressKey(launcher, KeyEvent.KEYCODE_MENU);
+        assertTrue(launcher.isMenuShow());
+    }
+
+    /**
+     * A full down and up pair of the given key, followed by settling the launcher.
+     */
+    private static void pressKey(Launcher launcher, int keyCode) {
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         DrawerTestHost.settle(launcher);
-        assertTrue(launcher.isMenuShow());
     }
 
     /**
@@ -202,4 +232,83 @@
         }
         return null;
     }
+
+    /**
+     * With the menu open, adds a folder of the given apps through the selection page. Returns the
+     * one folder icon that the showing page did not hold before, so an older folder with the same
+     * name is never mistaken for the new one.
+     */
+    private static FolderIcon addFolderFromMenu(Launcher launcher, String... titles) {
+        CellLayout home = launcher.getWorkspace().getCurrentLayout();
+        Set<View> before = folderIcons(home);
+        clickMenuItem(launcher, "Add folder");
+        // Choosing the row closes the menu. The selection page is then looked for among the drag
+        // layer's direct children.
+        assertFalse(launcher.isMenuShow());
+        SelectAppLayout page = findChild(launcher.getDragLayer(), SelectAppLayout.class);
+        assertNotNull(page);
+        for (String title : titles) {
+            choose(page, title);
+        }
+        page.findViewById(R.id.select_ok).performClick();
+        // Lets the work posted by the OK button run before the page's removal and the new folder
+        // are checked.
+        DrawerTestHost.settle(launcher);
+
+        assertNull(findChild(launcher.getDragLayer(), SelectAppLayout.class));
+        Set<View> added = folderIcons(home);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return (FolderIcon) added.iterator().next();
+    }
+
+    /**
+     * The folder icons among the children of a page's cell layout.
+     */
+    private static Set<View> folderIcons(CellLayout page) {
+        Set<View> icons = new HashSet<View>();
+        CellLayoutChildren children = page.getChildrenLayout();
+        for (int i = 0; i < children.getChildCount(); i++) {
+            if (children.getChildAt(i) instanceof FolderIcon) {
+                icons.add(children.getChildAt(i));
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The components of the apps stored inside the folder, one per row, duplicates kept.
+     */
+    private static List<ComponentName> storedComponents(Application app, long folderId)
+            throws Exception {
+        Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {LauncherSettings.Favorites.INTENT}, "container=?",
+                new String[] {String.valueOf(folderId)}, null);
+        try {
+            List<ComponentName> stored = new ArrayList<ComponentName>();
+            while (c.moveToNext()) {
+                stored.add(Intent.parseUri(c.getString(0), 0).getComponent());
+            }
+            return stored;
+        } finally {
+            // Closed in finally, so a failed assertion does not leave the cursor open.
+            c.close();
+        }
+    }
+
+    /**
+     * The screen stored in the single row of the item with the given id.
+     */
+    private static int storedScreen(Application app, long id) {
+        Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {LauncherSettings.Favorites.SCREEN}, "_id=?",
+                new String[] {String.valueOf(id)}, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
